On the application screen, the parent and health cards disappear when they have nothing to show, but the child and contact cards do not. An application without child or contact details therefore shows a coloured box holding only a heading. The contact card also places a divider between city and state when one or both are missing.

All four cards should follow one rule: no filled field, no card. The divider should appear only between two filled values. The first visible card should keep its 20dp distance from the name, whichever card comes first. Filled cards should otherwise look as they do now.

The four section composables follow two different rules today. ParentInfoSection and HealthInfoSection compute a boolean over their fields and emit nothing when it is false. ChildInfoSection and LocationContactSection open their Column unconditionally and put a ToolBarTitleText in it. InfoRow skips a null or empty value, but by then the heading is already there, and so are the background and padding that arrive through the modifier.

The contact card has a second gap. City and state sit in a Row with a VerticalDivider between them, and nothing guards either the Row or the divider. If both names are missing, the Row still contributes its 10dp top padding and a divider with nothing on either side. If only one is missing, the divider stands at the edge of a single value and separates it from nothing.

The smallest fix would be to copy the hasParentInfo pattern into the other two sections. I do not want that, because it names every field twice: once in the condition and once in an InfoRow. A field added later to the rows but not to the condition would make a card vanish although it has something to show. The parent section already carries four fields in both places, and the health section carries three.

I would rather have each section describe its content once and derive visibility from that description. A section lists its lines, each line has a top padding and one or more fields, and each field is a title with a nullable value. One private composable, InfoCard, receives the heading and the lines, keeps the lines that have a filled field, and returns early if none are left. The condition and the content then cannot drift apart.

The divider fits the same description. A line holds only its filled fields, and InfoCard emits a VerticalDivider before every field except the first. A line with two filled fields gets exactly one divider, and a line with one filled field gets none. A line with no filled field is dropped together with its padding. City and state need no special branch, because they are simply the one line that has two fields.

Take a contact card where city, state and address are null and contactNumber is "555". Today it shows the heading, then a Row with 10dp of top padding holding only the divider, then the number 12dp below that Row. With the new code the first two lines are dropped, so the number follows the heading directly with its 12dp padding. If city is "Oslo" and state is null, today the value is followed by a divider. Afterwards the city's InfoRow is the only weighted child and takes the full width.

Now take a model whose childName, grade, childGender and childBirthDate are all null. Today ChildInfoSection still draws the childName heading inside its card. With the new code every InfoLine has an empty filledFields list, so InfoCard returns before its Column and the modifier is never applied. If only childGender is filled, both versions show the heading and that single row 10dp below it.

Hiding the child card exposes a spacing detail in ApplicationScreen. The 20dp between the name and the cards belongs to the child card's own top padding, while the contact card has only 10dp. If the child card disappeared and nothing else changed, the next card would move closer to the name. I split the distance instead: the name gets 10dp of bottom padding and the child card keeps 10dp of top padding. The sum is still 20dp when the child card is first, and it is also 20dp when another card with a 10dp top padding comes first.

That split has one small side effect. The name keeps its bottom padding when model is null or when every card is hidden, so the scrollable content becomes 10dp taller in those cases. Nothing is drawn in that space, and I prefer it to making the padding depend on which cards are visible. Moving that decision into ApplicationScreen would spread the visibility rule again.

Row spacing has to survive the rewrite. The child rows use 10dp, while the parent and health rows use 12dp. The contact card mixes both, with 10dp above the city and state line and 12dp above address and contactNumber. A single spacing value per card would quietly move one of those lines by 2dp, so the padding belongs to the line and not to the card.

InfoCard puts every line in a full-width Row, including lines with a single field. InfoRow aligns its title and value to the start, so giving it the full width leaves the text at the left edge where it is today. This keeps one rendering path for one or two fields. The divider keeps its 2dp padding, and I do not touch how its height is determined.

The remember and derivedStateOf wrappers can go. They are keyed on model and only test a few strings, and the model parameter is an ordinary value and not a state object read in the lambda. Filtering at most four short lines during composition is cheap, and it always uses the current model. The three runtime imports that served those wrappers go too, while Dp becomes a new import for the line padding.

The public composables keep their names and parameters, so any other caller still compiles. ChildInfoSection and LocationContactSection can now emit nothing, which is the requested difference. InfoRow keeps its own check for null and empty, because it is public and may be called directly. The emptiness rule remains isNullOrEmpty, so a value made only of spaces still counts as filled, as it does now. The comments that say the child and contact cards are always drawn need to be corrected as well.

A Compose UI test should pin each card with all fields empty, expecting no heading, and with exactly one field filled, expecting the heading and that row. For the contact card it should cover city only, state only, both and neither, and check the divider in each case. A layout check on the distance between the name and the first card, once with child data and once without, would protect the 20dp gap. I would also check a fully filled contact card, so that the difference between 10dp and 12dp is not flattened later.

@@ -2,10 +2,9 @@
  * Shows a read-only view of one community application: a header with a back control and an
  * optional edit link, the image and name taken from param, cards built from the model, and a
  * bottom edit button. ApplicationScreen passes the model to four section composables. Each section
- * builds its lines through InfoRow, which draws nothing for a null or empty value. The edit
- * controls are hidden only when the status is REJECTED or APPROVED. The parent and health cards
- * disappear when all their fields are empty, while the child and contact cards always draw their
- * heading.
+ * lists its lines once and hands them to InfoCard, which leaves out null and empty values and draws
+ * no card at all when nothing is filled. The edit controls are hidden only when the status is
+ * REJECTED or APPROVED.
  */
 package app.community2
 
@@ -23,13 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldenor.DefaultPadding
 import com.soldenor.LongDelay
@@ -125,7 +122,9 @@
                 )
                 ToolBarTitleText(
                     modifier = Modifier
-                        .padding(top = 20.dp)
+                        // Any card may come first, so half of the 20dp gap below the name is kept
+                        // here and the other half is the top padding of that card.
+                        .padding(top = 20.dp, bottom = 10.dp)
                         .align(Alignment.CenterHorizontally),
                     text = param.name
                 )
@@ -133,13 +132,13 @@
                 // The image and name come from param, so they render even when model is null; only
                 // the detail cards wait for the model.
                 if (model != null) {
-                    // The top padding comes before background, so the 20dp gap above the card
+                    // The top padding comes before background, so the 10dp gap above the card
                     // stays uncolored, while the later padding(12.dp) insets the rows inside the
                     // rounded card; the same order is used for every card below.
                     ChildInfoSection(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 20.dp)
+                            .padding(top = 10.dp)
                             .background(CardBackgroundColor, RoundedCornerShape(10.dp))
                             .padding(12.dp),
                         model
@@ -194,204 +193,149 @@
 }
 
 /**
- * Unlike the parent and health sections, this card is always drawn with its heading, even if every
- * row inside it is empty; the heading reuses the childName string.
+ * The card is emitted only when at least one of the four child fields has text; the heading reuses
+ * the childName string.
  */
 @Composable
 fun ChildInfoSection(
     modifier: Modifier,
     model: ApplicationUiModel
 ) {
+    val strings = LocalizedStrings.strings
+    InfoCard(
+        modifier = modifier,
+        heading = strings.childName,
+        lines = listOf(
+            InfoLine(10.dp, InfoField(strings.childName, model.childName)),
+            InfoLine(10.dp, InfoField(strings.grade, model.grade?.title)),
+            InfoLine(10.dp, InfoField(strings.gender, model.childGender)),
+            InfoLine(10.dp, InfoField(strings.birthDate, model.childBirthDate))
+        )
+    )
+}
+
+/**
+ * The card is emitted only when at least one of the four parent fields has text, so the caller's
+ * background and padding never produce an empty box.
+ */
+@Composable
+fun ParentInfoSection(
+    modifier: Modifier,
+    model: ApplicationUiModel
+) {
+    val strings = LocalizedStrings.strings
+    InfoCard(
+        modifier = modifier,
+        heading = strings.parentInfo,
+        lines = listOf(
+            InfoLine(12.dp, InfoField(strings.fatherName, model.fatherName)),
+            InfoLine(12.dp, InfoField(strings.fatherJob, model.fatherJob)),
+            InfoLine(12.dp, InfoField(strings.motherName, model.motherName)),
+            InfoLine(12.dp, InfoField(strings.motherJob, model.motherJob))
+        )
+    )
+}
+
+/**
+ * This follows the same rule as ParentInfoSection, but over disease, allergy and note; each row
+ * still hides on its own when its value is empty.
+ */
+@Composable
+fun HealthInfoSection(
+    modifier: Modifier,
+    model: ApplicationUiModel
+) {
+    val strings = LocalizedStrings.strings
+    InfoCard(
+        modifier = modifier,
+        heading = strings.healthInfo,
+        lines = listOf(
+            InfoLine(12.dp, InfoField(strings.disease, model.disease)),
+            InfoLine(12.dp, InfoField(strings.allergy, model.allergy)),
+            InfoLine(12.dp, InfoField(strings.note, model.note))
+        )
+    )
+}
+
+/**
+ * The card is emitted only when at least one contact field has text. City and state share one row,
+ * and address and contact number each get their own row below it.
+ */
+@Composable
+fun LocationContactSection(
+    modifier: Modifier,
+    model: ApplicationUiModel
+) {
+    val strings = LocalizedStrings.strings
+    InfoCard(
+        modifier = modifier,
+        heading = strings.contactInfo,
+        lines = listOf(
+            InfoLine(
+                10.dp,
+                InfoField(strings.city, model.city?.name),
+                InfoField(strings.state, model.state?.name)
+            ),
+            InfoLine(12.dp, InfoField(strings.address, model.address)),
+            InfoLine(12.dp, InfoField(strings.contactNumber, model.contactNumber))
+        )
+    )
+}
+
+private class InfoField(val title: String, val value: String?)
+
+/** One line of a card; fields that share a line stand side by side. */
+private class InfoLine(val topPadding: Dp, vararg fields: InfoField) {
+    val filledFields: List<InfoField> = fields.filter { !it.value.isNullOrEmpty() }
+}
+
+/**
+ * Draws the heading and every line that has a filled field. Without any such line nothing is
+ * emitted, so the background and padding in modifier never produce an empty box.
+ */
+@Composable
+private fun InfoCard(
+    modifier: Modifier,
+    heading: String,
+    lines: List<InfoLine>
+) {
+    val filledLines = lines.filter { it.filledFields.isNotEmpty() }
+    if (filledLines.isEmpty()) return
     Column(
         modifier = modifier
     ) {
         ToolBarTitleText(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = LocalizedStrings.strings.childName
-        )
-        InfoRow(
-            modifier = Modifier.padding(top = 10.dp),
-            title = LocalizedStrings.strings.childName,
-            value = model.childName
-        )
-        InfoRow(
-            modifier = Modifier.padding(top = 10.dp),
-            title = LocalizedStrings.strings.grade,
-            value = model.grade?.title
-        )
-        InfoRow(
-            modifier = Modifier.padding(top = 10.dp),
-            title = LocalizedStrings.strings.gender,
-            value = model.childGender
-        )
-        // orEmpty changes nothing visible here, because InfoRow skips null and empty values alike.
-        InfoRow(
-            modifier = Modifier.padding(top = 10.dp),
-            title = LocalizedStrings.strings.birthDate,
-            value = model.childBirthDate.orEmpty()
-        )
-    }
-}
-
-/**
- * The card is emitted only when at least one of the four parent fields has text, so the caller's
- * background and padding never produce an empty box.
- */
-@Composable
-fun ParentInfoSection(
-    modifier: Modifier,
-    model: ApplicationUiModel
-) {
-    // Shown only when at least one parent field is filled
-    val hasParentInfo by remember(model) {
-        // remember is keyed on model, so a new model instance rebuilds the derived value; for
-        // example, only fatherJob = "Teacher" with the rest null gives true, and the card shows
-        // just that one row.
-        derivedStateOf {
-            !model.fatherName.isNullOrEmpty() ||
-                !model.fatherJob.isNullOrEmpty() ||
-                !model.motherName.isNullOrEmpty() ||
-                !model.motherJob.isNullOrEmpty()
+            text = heading
+        )
+        filledLines.forEach { line ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = line.topPadding)
+            ) {
+                // Filled fields split the width equally, so a single one takes the whole line;
+                // the divider only ever stands between two filled fields.
+                line.filledFields.forEachIndexed { index, field ->
+                    if (index > 0) {
+                        VerticalDivider(
+                            modifier = Modifier.padding(2.dp)
+                        )
+                    }
+                    InfoRow(
+                        modifier = Modifier.weight(1f),
+                        title = field.title,
+                        value = field.value
+                    )
+                }
+            }
         }
     }
-    // When this is false nothing is emitted at all, so the spacing between the location card and
-    // the health card is only the health card's own top padding.
-    if (hasParentInfo) {
-        Column(
-            modifier = modifier
-        ) {
-            ToolBarTitleText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = LocalizedStrings.strings.parentInfo
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.fatherName,
-                value = model.fatherName
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.fatherJob,
-                value = model.fatherJob.orEmpty()
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.motherName,
-                value = model.motherName
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.motherJob,
-                value = model.motherJob.orEmpty()
-            )
-        }
-    }
-}
-
-/**
- * This follows the same rule as ParentInfoSection, but over disease, allergy and note; each row
- * still hides on its own when its value is empty.
- */
-@Composable
-fun HealthInfoSection(
-    modifier: Modifier,
-    model: ApplicationUiModel
-) {
-    // Shown only when at least one health field is filled
-    val hasHealthInfo by remember(model) {
-        derivedStateOf {
-            // For example, only note = "Needs glasses" gives true, and the card shows its heading
-            // and a single note row.
-            !model.disease.isNullOrEmpty() ||
-                !model.allergy.isNullOrEmpty() ||
-                !model.note.isNullOrEmpty()
-        }
-    }
-    if (hasHealthInfo) {
-        Column(
-            modifier = modifier
-        ) {
-            ToolBarTitleText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = LocalizedStrings.strings.healthInfo
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.disease,
-                value = model.disease
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.allergy,
-                value = model.allergy
-            )
-            InfoRow(
-                modifier = Modifier.padding(top = 12.dp),
-                title = LocalizedStrings.strings.note,
-                value = model.note
-            )
-        }
-    }
-}
-
-/**
- * This card is always drawn. City and state share one row, and address and contact number each get
- * their own row below it.
- */
-@Composable
-fun LocationContactSection(
-    modifier: Modifier,
-    model: ApplicationUiModel
-) {
-    Column(
-        modifier = modifier
-    ) {
-        ToolBarTitleText(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = LocalizedStrings.strings.contactInfo
-        )
-        // The two weighted InfoRows split the width equally; if one value is empty, that InfoRow
-        // emits nothing, and the remaining weighted child takes all the space left beside the
-        // divider.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-        ) {
-            InfoRow(
-                modifier = Modifier
-                    .weight(1f),
-                title = LocalizedStrings.strings.city,
-                value = model.city?.name
-            )
-            // The divider is drawn whatever the values, so it still appears when city, state or
-            // both are empty.
-            VerticalDivider(
-                modifier = Modifier.padding(2.dp)
-            )
-            InfoRow(
-                modifier = Modifier
-                    .weight(1f),
-                title = LocalizedStrings.strings.state,
-                value = model.state?.name
-            )
-        }
-        InfoRow(
-            modifier = Modifier.padding(top = 12.dp),
-            title = LocalizedStrings.strings.address,
-            value = model.address
-        )
-        InfoRow(
-            modifier = Modifier.padding(top = 12.dp),
-            title = LocalizedStrings.strings.contactNumber,
-            value = model.contactNumber
-        )
-    }
-}
-
-/**
- * Every section composable relies on this early return to hide lines that have no data, instead of
- * checking each field itself.
+}
+
+/**
+ * A title with its value below it. InfoCard passes only filled values; the early return covers
+ * callers that use this composable directly.
  */
 @Composable
 fun InfoRow(
@@ -400,7 +344,7 @@
     value: String?
 ) {
     // Both null and "" return before anything is emitted, so the modifier's padding is not applied
-    // either; for example, a missing fatherName leaves no 12dp gap in the parent card.
+    // either and an empty value leaves no gap.
     if (value.isNullOrEmpty()) return
     Column(
         modifier = modifier,
